Each reflow keeps only the statistics of its most recent upload report. Every call to `report` replaces `callback`, so the counts and byte sizes of earlier runs are gone once the next run reports. Anyone wanting to know how much a reflow has sent or failed over time must add the numbers up themselves.

The config should keep a running sum of all reports since it was created, along with how many reports went into it, and offer a way to clear that sum. The folder and disk figures are snapshots, so the sum should show the latest ones.

What the last report holds, and what goes to the log, must not change.

Today `report(ReflowListener statistics)` does three things. It stores the object in the public `callback` field, writes the name and the statistics string to `LogBuffer` under "Monitor", and sends the same text to `ReflowLog` when that is enabled. Nothing else keeps the figures. When the next upload run reports, `callback` points at the new object and the earlier numbers are lost, except as lines in the log buffer.

`ReflowListener` holds two kinds of figures. The first sixteen are counts and sizes of uploaded and failed data, split by file or buffer and by Wi-Fi or other network. Those are per-run amounts, so they can be summed. The last four (`fileCount`, `fileTotalSize`, `internalFree`, `externalFree`) describe the folder and the disks at the moment of reporting. Summing them would be meaningless, because a folder with four files reported twice does not hold eight. So the running total has to add the first group and overwrite the second.

I keep `callback` exactly as it is. `ReflowManager` resets it to null, and `MonitorUploadTask` builds its own listener from the config, which probably reads `callback` or related state. If `callback` started holding a sum, those callers would silently get different numbers. A separate private field is the safe choice: `totals`, a final `ReflowListener` created with the config and never replaced. Because it is final I can lock on it, and the lock has to exist because `report` is probably called from the worker or upload thread while a reader may ask for the totals from elsewhere. A `reportCount` long sits beside it under the same lock, so a reader can tell how many runs make up the sum and work out averages.

The summing logic belongs on `ReflowListener` itself, as an `add(ReflowListener other)` method. It adds the sixteen flow figures and copies the four snapshot figures. Putting it there keeps the knowledge of which fields sum and which overwrite next to the field list, where a new field would be noticed. The config could read the fields one by one instead, but then that rule would live far from the fields it depends on.

I also add a `clear()` that zeroes every field. Without it, resetting would mean replacing `totals`, which would break the lock.

`getTotals()` must not return the live `totals` object. A caller could then read it halfway through an `add` on another thread, or change it. So it builds a fresh `ReflowListener` and calls `add(totals)` on it while holding the lock. Adding into an all-zero object gives an exact copy: the sixteen flow fields become zero plus the total, and the four snapshot fields are copied. This reuses `add` and needs no separate copying code. `getReportCount()` reads the counter under the same lock. `resetTotals()` calls `clear()` and zeroes the counter, both under the lock, so a reader never sees a cleared sum paired with an old count.

Inside `report`, I update the totals before the existing logging and leave the `callback` assignment first, as it is now. Null needs care. Today `report(null)` sets `callback` to null and logs "name,null", since string concatenation accepts null. If I called `totals.add(null)`, that would throw and change behaviour for such a caller. So the totals update runs only when `statistics` is not null. A null report then leaves the sum and the count alone and otherwise behaves as before.

Here is an example with two reports. The first has `fileSucWfCount` 3, `fileSucWfSize` 1200 and `fileCount` 5. The second has `fileSucWfCount` 2, `fileSucWfSize` 800 and `fileCount` 4. Today, after both, `callback` holds 2, 800 and 4, and nothing anywhere says 3 files and 1200 bytes were sent before. After the change, `callback` still holds 2, 800 and 4. `getTotals()` returns `fileSucWfCount` 5, `fileSucWfSize` 2000 and `fileCount` 4, the last snapshot rather than 9. `getReportCount()` returns 2. If `resetTotals()` is called next, `getTotals()` returns all zeros and the count is 0, while `callback` is untouched.

The totals are not tied to registration the way `callback` is. `ReflowManager` nulls `callback` when a reflow is registered, but it does not know about the new reset. So the totals cover the life of the config object, or the time since the last explicit reset. The manager should probably call `resetTotals()` where it clears `callback`, if "since registration" is the wanted meaning there. That is a separate change in that class. The task is worded around creation and explicit reset, so it does not promise more than this class delivers.

Nothing that is written or uploaded changes. `toString` of `ReflowListener` still lists the same twenty fields in the same order, because neither new method adds a field. The "Monitor" log line, which a server may parse, is therefore byte for byte the same. `callback` stays public with the same type and meaning. The abstract getters and the existing defaults are untouched, so every subclass compiles as before. `collectMonitorData`, `getKeyPrefix`, `getMobileTrafficLimit`, `getMonthMaxSize`, `getFileRegex` and `getIgnoreRegexes` all return what they return today.

Some comments need mending. The Javadoc of `report` says the statistics are "kept as callback and written to the SDK log", which would no longer be the whole story, so it gains the totals. The class comment of `ReflowListener` should say that it also serves as a running sum, and which fields are snapshots. The existing comment on `callback` stays true, so I leave it alone.

A test should pin down several things. Two reports sum the sixteen flow fields and keep the last four from the second report. `callback` stays identical to the last object passed in. `getTotals()` returns an independent copy, so changing it does not change the next call's result. `report(null)` neither throws nor changes the totals or the count. `resetTotals()` zeroes both. A test of `add` on `ReflowListener` alone should check one field from each of the four flow groups and each snapshot field, so a field missed in `add` is caught. Another should check that `toString` output is unchanged after `add` and `clear`, apart from the values.

@@ -18,6 +18,12 @@
     /** The statistics last reported for this reflow since it was registered; null before. */
     public ReflowListener callback;
 
+    /** The sum of every report since this config was created or its totals were reset; guarded by itself. */
+    private final ReflowListener totals = new ReflowListener();
+
+    /** How many reports totals holds; guarded by totals. */
+    private long reportCount;
+
     public abstract boolean isLogEnabled();
 
     public abstract String getName();
@@ -102,22 +108,91 @@
         return 30 * getQuotaLimits()[1];
     }
 
-    /** Reports upload statistics: kept as callback and written to the SDK log. */
+    /** Reports upload statistics: kept as callback, added to the totals and written to the SDK log. */
     public void report(ReflowListener statistics) {
         callback = statistics;
+        if (statistics != null) {
+            synchronized (totals) {
+                totals.add(statistics);
+                reportCount++;
+            }
+        }
         LogBuffer.write("Monitor", getName() + "," + statistics);
         if (ReflowLog.isEnabled()) {
             ReflowLog.debug("ReflowMonitor", getName() + "," + statistics);
         }
     }
 
-    /** Upload statistics: counts and sizes by file/buffer, success/failure, Wi-Fi/other, and the folder and disks. */
+    /**
+     * A copy of the statistics summed over all reports since creation or the last resetTotals;
+     * the folder and disk figures are those of the latest report.
+     */
+    public ReflowListener getTotals() {
+        ReflowListener copy = new ReflowListener();
+        synchronized (totals) {
+            copy.add(totals);
+        }
+        return copy;
+    }
+
+    /** How many reports the totals sum. */
+    public long getReportCount() {
+        synchronized (totals) {
+            return reportCount;
+        }
+    }
+
+    /** Clears the totals and the report count; callback is left as it is. */
+    public void resetTotals() {
+        synchronized (totals) {
+            totals.clear();
+            reportCount = 0;
+        }
+    }
+
+    /**
+     * Upload statistics: counts and sizes by file/buffer, success/failure, Wi-Fi/other, and the folder and disks.
+     * Counts and sizes can be summed over runs; the folder and disk figures are snapshots.
+     */
     public static class ReflowListener {
         public long fileSucWfCount, fileSucNwfCount, fileFailWfCount, fileFailNwfCount;
         public long buffSucWfCount, buffSucNwfCount, buffFailWfCount, buffFailNwfCount;
         public long fileSucWfSize, fileSucNwfSize, fileFailWfSize, fileFailNwfSize;
         public long buffSucWfSize, buffSucNwfSize, buffFailWfSize, buffFailNwfSize;
         public long fileCount, fileTotalSize, internalFree, externalFree;
+
+        /** Adds the counts and sizes of other to these and takes its folder and disk figures. */
+        public void add(ReflowListener other) {
+            fileSucWfCount += other.fileSucWfCount;
+            fileSucNwfCount += other.fileSucNwfCount;
+            fileFailWfCount += other.fileFailWfCount;
+            fileFailNwfCount += other.fileFailNwfCount;
+            buffSucWfCount += other.buffSucWfCount;
+            buffSucNwfCount += other.buffSucNwfCount;
+            buffFailWfCount += other.buffFailWfCount;
+            buffFailNwfCount += other.buffFailNwfCount;
+            fileSucWfSize += other.fileSucWfSize;
+            fileSucNwfSize += other.fileSucNwfSize;
+            fileFailWfSize += other.fileFailWfSize;
+            fileFailNwfSize += other.fileFailNwfSize;
+            buffSucWfSize += other.buffSucWfSize;
+            buffSucNwfSize += other.buffSucNwfSize;
+            buffFailWfSize += other.buffFailWfSize;
+            buffFailNwfSize += other.buffFailNwfSize;
+            fileCount = other.fileCount;
+            fileTotalSize = other.fileTotalSize;
+            internalFree = other.internalFree;
+            externalFree = other.externalFree;
+        }
+
+        /** Sets every count, size and figure back to zero. */
+        public void clear() {
+            fileSucWfCount = fileSucNwfCount = fileFailWfCount = fileFailNwfCount = 0;
+            buffSucWfCount = buffSucNwfCount = buffFailWfCount = buffFailNwfCount = 0;
+            fileSucWfSize = fileSucNwfSize = fileFailWfSize = fileFailNwfSize = 0;
+            buffSucWfSize = buffSucNwfSize = buffFailWfSize = buffFailNwfSize = 0;
+            fileCount = fileTotalSize = internalFree = externalFree = 0;
+        }
 
         @Override
         public String toString() {
